The card list and card removal run independently today. If the list is requested while a removal is still on its way, the server may answer the list first, and the user sees a card that is gone a moment later, with nothing to correct the screen. A list requested while removals are running on the same repository should reflect their outcome. It may arrive later for that reason, but must still arrive when a removal fails or is cancelled. With no removal running, the list should load without waiting, and errors should reach callers as they do now.

The header comment states the present contract plainly: each method builds a fresh chain, calls share nothing beyond the three constructor fields, and deletion and listing are independent. Both chains subscribe on `schedulers.io()`, so a listing and a removal that overlap probably run on different threads as two separate requests, and nothing decides which one the server handles first. That is a real gap for this class, because the list is exactly the thing a removal changes.

Take an account with cards A and B. The caller starts removing B and asks for the list straight after. Under the present lines both requests leave at once. If the server reads the list before it processes the removal, the listing emits [A, B], the removal then completes, and the caller is left holding B although it no longer exists. With the new behaviour the listing sees one removal in flight, holds its own request back until that removal ends, and then asks the server, which should answer [A].

I want the repository to settle this, not the screen. A caller could chain the list after the removal itself, but that only covers the removals it remembers to chain, and a reload triggered from elsewhere would still race. The activity builds a `RequisitesRepositoryImpl` directly through the three-argument constructor, so I keep that signature and hold the bookkeeping in a field with its own initial value. The coordination therefore applies per instance: two repositories do not know of each other's removals. If another screen removes cards through its own instance, that case still has to be checked separately.

Filtering the removed card out of the returned list is the other obvious route, and I reject it. It would have to guess that the removal succeeds and put the card back when it does not, and it would tie this class to how a `Card` is identified. Forcing all requests onto a single thread is also too blunt, since it would make listings queue behind each other and would still not cover a removal waiting between retries. Waiting for the outcome and then asking the server keeps the server as the only source of truth.

For each subscribed removal I keep a `CompletableSubject` in a `CopyOnWriteArrayList`. The listing uses `delaySubscription` with a merge over that list. The merge asks for an iterator only when it is subscribed, and this list's iterator is a snapshot, so a listing waits for the removals running at that moment and not for ones that start later. A steady stream of removals therefore cannot postpone a listing forever. When the list is empty the merge completes at once and the request goes out as it does today. A subject that completes between the snapshot and the subscription is harmless, because it tells late observers that it is already done.

The moment of registration matters. If the removal registered itself on the io thread, a listing requested right after it could slip through before the io thread got going. So I register inside `Completable.defer`, wrapped around the chain that already carries `subscribeOn`, which means it happens on the subscribing thread before the removal is handed to the scheduler. Deferring also gives every subscription its own subject, so subscribing twice to the same `Completable` counts as two removals and neither one releases the other's waiters.

The release matters just as much. I use `doOnTerminate` and not `doFinally`, because `doOnTerminate` runs before the caller hears the result. Someone who reloads the list from the completion callback should find that removal already gone, not wait on it, and a blocking reload there would otherwise hang. Cancellation is covered by `doOnDispose`. Disposing after the end can run the release a second time, but removing an absent entry and completing a finished subject both do nothing.

Failure must not leak from one operation into the other. The subject only ever completes, so a removal that fails for good still reports its error to its own caller, and the waiting listing simply goes ahead. In the A and B example the server then most likely still has both cards, and the listing emits [A, B], which is now correct. After a cancellation the outcome on the server is unknown, so the listing reports whatever the server says at that point.

The order of operators in the listing needs care too. `delaySubscription` sits after `subscribeOn(schedulers.io())`, so when the last removal ends, the list request is scheduled on io and does not run on the thread that is about to tell the removal's caller. Otherwise a slow list could delay that news. The cost I accept is that a listing may wait through the removal's retries. The retry policy probably gives up after a bounded effort, but that is worth checking, since an endless retry would hold the list until the removal is cancelled.

A test should drive the removal from a source it controls: subscribe the removal, subscribe the listing, and assert that the list source has no subscriber until the removal succeeds. The same test should be repeated with a removal that fails and with one that is disposed, and in each the listing must still emit. Two more cases are worth pinning down: a listing with no removal running emits without delay, and a listing started from a removal's completion callback does not get stuck. The header comment also has to change, since its claim of independence stops being true.

@@ -1,14 +1,16 @@
 /*
  * Serves the card list and card removal by calling OtcApi, retrying through the shared
  * RetryPolicy, logging the final error to CompositeAnalytics and subscribing on the io scheduler.
- * Each method builds a fresh chain, so calls share no state beyond the three final fields set in
- * the constructor. Deletion and listing are independent, and no call order is required between
- * them.
+ * Each method builds a fresh chain. Calls share the three final fields set in the constructor and
+ * the list of removals in flight, which every removal joins while it runs. A listing waits for
+ * the removals that are in flight when it is subscribed and only then asks for the cards, so its
+ * answer reflects their outcome. Callers need not order the calls themselves.
  */
 package io.totalcoin.feature.otc.impl.domain.requisites;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 import io.totalcoin.feature.network.api.RetryPolicy;
 import io.totalcoin.feature.otc.impl.data.OtcApi;
 import io.totalcoin.lib.core.base.analytics.impl.CompositeAnalytics;
@@ -17,6 +19,7 @@
 import io.totalcoin.lib.core.base.schedulers.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static io.totalcoin.lib.core.utils.ObjectUtils.requireNonNull;
 
@@ -30,6 +33,12 @@
     private final SchedulerProvider schedulers;
 
     private final RetryPolicy networkApi;
+
+    /**
+     * One entry per subscribed removal that has not ended yet. An entry only ever completes, also
+     * when its removal fails. Iteration works on a snapshot, so later removals are not included.
+     */
+    private final List<CompletableSubject> removalsInFlight = new CopyOnWriteArrayList<>();
 
 
     public RequisitesRepositoryImpl(final OtcApi asyncApi,
@@ -57,7 +66,11 @@
 
                 .doOnError(RequisitesRepositoryImpl::logObtainRequisitesError)
 
-                .subscribeOn(schedulers.io());
+                .subscribeOn(schedulers.io())
+
+                // Placed after subscribeOn, so the request still starts on the io scheduler and
+                // not on the thread that ends the last removal.
+                .delaySubscription(Completable.merge(removalsInFlight));
     }
 
     private static void logObtainRequisitesError(final Throwable throwable) throws Exception {
@@ -80,7 +93,41 @@
 
                 .subscribeOn(schedulers.io())
 
-                .ignoreElement();
+                .ignoreElement()
+
+                .compose(this::trackRemoval);
+    }
+
+    /**
+     * Keeps an entry in {@link #removalsInFlight} from the moment the removal is subscribed until
+     * it completes, fails for good or is disposed. The entry is made on the subscribing thread, so
+     * a listing subscribed right afterwards already finds it.
+     */
+    private Completable trackRemoval(final Completable removal) {
+
+        return Completable.defer(() -> {
+
+            final CompletableSubject inFlight = CompletableSubject.create();
+
+            removalsInFlight.add(inFlight);
+
+            return removal
+
+                    .doOnTerminate(() -> finishRemoval(inFlight))
+
+                    .doOnDispose(() -> finishRemoval(inFlight));
+        });
+    }
+
+    /**
+     * Runs before the caller hears of the outcome, so a listing started from the caller's callback
+     * does not wait for this removal. A second run for the same entry has no effect.
+     */
+    private void finishRemoval(final CompletableSubject inFlight) {
+
+        removalsInFlight.remove(inFlight);
+
+        inFlight.onComplete();
     }
 
     private static void logDeleteRequisiteError(final Throwable throwable) throws Exception {
